Changing the product total, tax, tip or discount on the amount details after construction leaves the transaction total at its old figure, so a request can go out with a tip that its total does not include. When the total matched those four amounts before the change, it should still match them afterwards. A total that did not match them, is absent, or is not written as a plain unpadded number must stay exactly as given, as must all totals when an amount cannot be read as a number. Setting the total directly keeps storing the given text, and tender and EBT amounts have no influence on it.

The amount details keep seven money figures as text, and the setters for product total, tax, tip and discount each do one thing: assign the new string to their own field. TransactionTotal is a separate string that none of those four touches. The class comment says as much, leaving agreement between the total and the other parts to whoever fills the object. That is tolerable at construction, when all figures arrive together, but it is a trap once a single figure is replaced.

Take product "10.00", tax "0.80", tip "0.00", discount "0.00" and total "10.80". The figures agree. Now a customer adds a tip and the code calls setTipAmount("2.00"). Under the present lines the tip becomes "2.00" and getTransactionTotal still returns "10.80". The object now holds a tip that its own total leaves out, and nothing tells the caller. For a payment request that is probably the worst kind of mistake, because each figure looks sensible by itself.

The simplest cure would be to recompute the total from the parts in every setter. I do not want that, because it overrides callers who know better. Someone may supply a total that includes a fee with no field here, or may use another convention for the discount. If their total never equalled my sum, replacing it would turn a correct figure into a wrong one.

Adding the difference unconditionally to the old total is no better. A caller who writes setTransactionTotal("12.80") first and setTipAmount("2.00") second gets the right pair today. Blind adjustment would give "14.80", counting the tip twice. Setters have no natural order, so I need a rule that gives the same final figures whichever comes first.

The rule I settle on is to preserve agreement where it exists. Each of the four setters takes the sum of the parts before storing its value, and afterwards the total moves only if it equalled that earlier sum. In the first example the earlier sum is 10.80, the total is 10.80, the change is 2.00, and the total becomes "12.80". With the total set first, the earlier sum is 10.80 against a total of 12.80, so the total is left alone, and storing the tip brings the two into line.

This also holds over several calls. Once the total and the parts agree, each further part change keeps them agreeing, so a caller who sets a correct total and then replaces several parts ends at the sum of the final parts, which is the total they meant. A caller who sets the parts first and the total last is safe too, because setTransactionTotal still stores its argument untouched and has the last word.

The sum is product plus tax plus tip minus discount. Tender and EBT amounts describe, as far as I can infer, how the sale is paid rather than what it costs, so they stay out of it and their setters need no change. The discount sign is the one convention I have to assume. If a caller already records a non-zero discount in some other way, such as a negative figure or a product total that is net of it, the sum does not equal their total and nothing moves. The remaining exposure is a discount that starts at zero and is then set under another convention without a fresh total, and it is worth checking how callers fill that field.

For arithmetic I use BigDecimal, since binary floating point is unsuitable for money and the values start as decimal text anyway. It also keeps the style of the figures: adding "2.00" to "10.80" gives "12.80" with both decimals, and if the figures are whole numbers, "1080" plus "200" gives "1280". I therefore do not have to decide whether the text means major or minor units, provided that the parts and the total use the same one. The comparison goes through compareTo, so "10.8" and "10.80" count as equal even though their scales differ.

Text that is not a number needs care, because these setters accept anything today and must go on doing so. A null or blank part reads as zero, which fits a missing tip or discount. A part such as "1,000.00" cannot be parsed, so the sum is unknown and the total stays where it is. The setter still stores the value and throws nothing. A null total stays null, since inventing one for a caller who left it out would add a figure they never supplied.

There is one formatting risk. If a total is padded, say "00001080", then writing back a computed number would drop the zeros, and whatever receives the request may depend on the width. I cannot reproduce such a format from the number alone, so I move the total only if its own text is exactly what BigDecimal prints for it. A padded total therefore keeps today's behaviour. I accept that gap because a reformatted amount could be refused outright, whereas this leaves the caller no worse off than now.

Another small point is a setter called with an equal amount. If the total is "10" and the product is "10.00", adding a zero change would still rewrite the total as "10.00". I skip the write when the change is zero, so a call that changes no money does not change the total's text either.

The state of the object should stay as it is. The field names look like the names of the outgoing message, and probably some serializer reads them, so I do not want an additional field such as a flag recording whether the total was set by hand. Comparing sums needs no memory between calls, and the helpers can be private methods. Both wrappers simply keep a reference to the outer request, and no public signature changes, so they are unaffected.

The comments have to follow. The header says that every value is stored without parsing or checks, and the class comment says that nothing here parses the figures. Both become false once the four setters read the numbers. The class comment is the right home for the rule, including which amounts take part and when the total is left alone, and the setters can point to it.

A test should pin the first example for each of the four setters, with a discount of "1.00" lowering "10.80" to "9.80". It should also run the tip case in both orders and expect "12.80" each time. Further cases are a total that already disagrees, a null total, a padded total, an unreadable part and an unchanged amount with a different scale, all of which must leave the total's text alone. A last check is that changing the tender or EBT amount does not move the total.

@@ -3,10 +3,14 @@
  * in turn holds one TransAmountDetails for the money fields. The nested object is set once through
  * long positional constructors, and the request fields have no getters or setters, so after
  * construction only the amount details can be read or changed through methods. Every value,
- * amounts included, is a String stored without parsing or checks, and null is accepted for any of
- * them. AESDKRequestWrapper and AESDKTransRequestWrapper each take an instance of the outer class.
+ * amounts included, is a String stored as given, and null is accepted for any of them. Amounts are
+ * read as numbers only when a setter replaces one that TransactionTotal is made of, so that a
+ * total which agreed with its parts goes on agreeing.
+ * AESDKRequestWrapper and AESDKTransRequestWrapper each take an instance of the outer class.
  */
 package com.taldedex.kiosk.dorterio;
+
+import java.math.BigDecimal;
 
 public class AESDKTransRequest {
     /**
@@ -232,10 +236,16 @@
         }
 
         /**
-         * Holds the money figures as text exactly as given; nothing here parses them or checks
-         * that TransactionTotal agrees with the other parts, so format and agreement depend on
-         * whoever fills it. Unlike its enclosing class it has getters and setters, so single
-         * amounts can be read or replaced after construction.
+         * Holds the money figures as text. Unlike its enclosing class it has getters and setters,
+         * so single amounts can be read or replaced after construction.
+         *
+         * The parts of TransactionTotal are product total plus tax plus tip minus discount. When
+         * the total equals that sum and a setter replaces one of the parts, the total moves by the
+         * same difference. A total that does not equal the sum is taken as the caller's own figure
+         * and left alone, so setting the total before or after its parts gives the same result.
+         * It is also left alone when it is null or padded, or when a figure is not a number.
+         * Tender and EBT amounts are not parts of the total. Nothing is rejected, so format
+         * still depends on whoever fills it.
          */
         public static class TransAmountDetails {
             private String ProductTotalAmount;
@@ -273,32 +283,53 @@
                 return ProductTotalAmount;
             }
 
+            /**
+             * Also moves a TransactionTotal that agreed with its parts, see the class comment.
+             */
             public void setProductTotalAmount(String productTotalAmount) {
+                BigDecimal partsBefore = sumOfParts();
                 ProductTotalAmount = productTotalAmount;
+                moveTransactionTotal(partsBefore);
             }
 
             public String getTaxAmount() {
                 return TaxAmount;
             }
 
+            /**
+             * Also moves a TransactionTotal that agreed with its parts, see the class comment.
+             */
             public void setTaxAmount(String taxAmount) {
+                BigDecimal partsBefore = sumOfParts();
                 TaxAmount = taxAmount;
+                moveTransactionTotal(partsBefore);
             }
 
             public String getTipAmount() {
                 return TipAmount;
             }
 
+            /**
+             * Also moves a TransactionTotal that agreed with its parts, see the class comment.
+             */
             public void setTipAmount(String tipAmount) {
+                BigDecimal partsBefore = sumOfParts();
                 TipAmount = tipAmount;
+                moveTransactionTotal(partsBefore);
             }
 
             public String getDiscount() {
                 return Discount;
             }
 
+            /**
+             * Also moves a TransactionTotal that agreed with its parts, see the class comment. The
+             * discount is subtracted, so a larger one lowers the total.
+             */
             public void setDiscount(String discount) {
+                BigDecimal partsBefore = sumOfParts();
                 Discount = discount;
+                moveTransactionTotal(partsBefore);
             }
 
             public String getTenderAmount() {
@@ -321,8 +352,60 @@
                 return TransactionTotal;
             }
 
+            /**
+             * Stores the total exactly as given, whether or not it agrees with the parts.
+             */
             public void setTransactionTotal(String transactionTotal) {
                 TransactionTotal = transactionTotal;
             }
+
+            /**
+             * Returns what the parts add up to, or null when one of them is not a number.
+             */
+            private BigDecimal sumOfParts() {
+                try {
+                    return toNumber(ProductTotalAmount)
+                            .add(toNumber(TaxAmount))
+                            .add(toNumber(TipAmount))
+                            .subtract(toNumber(Discount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads one part as a number; a null or blank part counts as zero.
+             */
+            private static BigDecimal toNumber(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
+            /**
+             * Called after a part was replaced, with the sum of the parts from before.
+             */
+            private void moveTransactionTotal(BigDecimal partsBefore) {
+                BigDecimal partsAfter = sumOfParts();
+                if (TransactionTotal == null || partsBefore == null || partsAfter == null) {
+                    return;
+                }
+                BigDecimal total;
+                try {
+                    total = new BigDecimal(TransactionTotal);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The second check leaves text such as 00001080 alone, because writing back a
+                // computed number would lose its padding.
+                if (total.compareTo(partsBefore) != 0 || !total.toPlainString().equals(TransactionTotal)) {
+                    return;
+                }
+                BigDecimal change = partsAfter.subtract(partsBefore);
+                if (change.signum() != 0) {
+                    TransactionTotal = total.add(change).toPlainString();
+                }
+            }
         }
     }}
